The text in a table document comes from source documents and queries, so it can hold characters that XML 1.0 forbids, such as U+0001 or half of a surrogate pair. Today nothing in the model deals with them, and one such character in a single value makes the whole marshalled document unreadable to a conforming parser. Writing a table should always give legal text in its text elements: row keys and values, column names and strings, document details and document pairs. Put U+FFFD wherever a forbidden character stood. Legal text, absent elements and the strings held in memory must stay as they are.

The text fields in this model are plain strings with at most an `@XmlElement(required = true)` on them. The row's `k` and `v`, the column's `name` and `string`, the four text fields around `description`, and the two halves of a document pair all go to the marshaller exactly as they were set. Nothing between the field and the output asks whether the characters are legal in XML.

That matters because XML 1.0 permits only part of what a Java string can hold. Below U+0020 it allows just tab, line feed and carriage return. It also excludes the surrogate range as standalone code points, and U+FFFE and U+FFFF. Escaping doesn't help: a character reference to U+0001 is as illegal as the raw character. As far as I know the usual marshaller escapes markup characters and lets the rest through, so the failure appears only when somebody parses the result, and it then takes down every row rather than the one bad value.

The model is the right place for the rule, because it decides how each field becomes XML. I know that one generator marshals a `Table` to a string while another walks the rows, columns and document information to build HTML. Cleaning the text in the code that fills the table would have to be repeated wherever a table is built, and would change what the HTML side reads. Cleaning in a setter is no better, since `v` is a list that callers fill by adding to it, and there is no setter call to hook into.

A JAXB adapter fits that shape. `@XmlJavaTypeAdapter` on a `String` field converts the value on its way to XML, and on a `List<String>` it converts each item, so `k` and `v` take the same annotation. It leaves the field alone, which a callback that rewrites the object just before marshalling would not. The adapter's two sides are both `String`, so the elements keep their names, their order and their string type.

Take a row value made of `A`, U+0001 and `B`. Under the present lines the marshaller receives those three characters, and the `v` element ends up containing something no conforming XML 1.0 parser accepts. With the adapter, `marshal` sees code point 1, `isXmlCharacter` returns false, and the element text becomes `A`, U+FFFD, `B`. The string in the list still holds U+0001 afterwards. A value such as `Smith & Sons` comes back from `marshal` with the same characters, and the ampersand remains the marshaller's business.

I go through the string by code point and not by char, because surrogates need it. An emoji such as U+1F600 is two chars, each of which looks forbidden when taken alone. `codePointAt` joins them into 0x1F600, which passes the `c >= 0x10000` test, and `Character.charCount` steps over both. If a value has been cut in the middle and ends in a lone 0xD83D, `codePointAt` returns that surrogate itself, which falls between 0xD7FF and 0xE000 and is replaced. Truncated text is a quite ordinary way to get one of these.

Replacing seems better to me than dropping or throwing. Dropping U+0001 would turn the example into `AB`, joining two pieces that were separate and leaving no sign that anything was there. Throwing would deny the user a whole result because of one stray character. U+FFFD is the conventional mark for a character that can't be represented, and it is legal XML itself. The cost is that the original character can't be recovered from the document, but the document carrying it couldn't be parsed anyway.

Absent values need care. `k` has no required flag, so a row without a key must still produce no `k` element and not an empty one. `marshal` therefore returns null for null, which also covers a null item inside a list. An empty string comes back empty. In the other direction `unmarshal` returns its argument, because text delivered by a parser has already passed the XML rules, and existing documents therefore load with the same strings.

The adapter is a public static nested class with its implicit public constructor, since the JAXB runtime has to create it. It declares no mapped type of its own and is reached only through the annotations, so I don't expect a factory method to be needed for it.

A test should marshal a table with U+0001 in a key, a row value, a column name, a description and a pair value, parse the output again, and expect U+FFFD in each spot. It should also check that tab, line feed and U+1F600 survive, that a lone surrogate and U+FFFF are replaced, that a row with a null key writes no `k`, and that `getV` still returns the original string after marshalling.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "metadata", "data" })
@@ -45,6 +47,47 @@
 
 	public void setData(Data value) {
 		this.data = value;
+	}
+
+	/**
+	 * Maps the text elements to and from XML. XML 1.0 cannot hold most control characters, an
+	 * unpaired surrogate, U+FFFE or U+FFFF, not even as a character reference, and a single one
+	 * makes the whole document unreadable. Writing puts U+FFFD in place of each of them. The
+	 * objects themselves keep their original text.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+		private static final int REPLACEMENT = 0xFFFD;
+
+		// Text that comes from a parser is already legal, so it is taken as it is.
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		// Null stays null, so an absent optional element is still left out.
+		@Override
+		public String marshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int i = 0;
+			while (i < value.length()) {
+				// Joins a surrogate pair into one code point, and returns a lone surrogate as is.
+				int c = value.codePointAt(i);
+				text.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT);
+				i += Character.charCount(c);
+			}
+			return text.toString();
+		}
+
+		// The Char production of XML 1.0.
+		private static boolean isXmlCharacter(int c) {
+			return c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+		}
 	}
 
 	// Wraps the repeated row elements. An empty name in @XmlType makes this an anonymous type
@@ -70,8 +113,11 @@
 
 			// Has no required flag, so a row may have no key at all. Its value then stays null
 			// after unmarshalling.
+			@XmlJavaTypeAdapter(XmlTextAdapter.class)
 			protected String k;
+			// The adapter applies to each item of the list, not to the list as a whole.
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(XmlTextAdapter.class)
 			protected List<String> v;
 
 			public String getK() {
@@ -138,8 +184,10 @@
 			@XmlType(name = "", propOrder = { "name", "number", "string" })
 			public static class Column {
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(XmlTextAdapter.class)
 				protected String name;
 				protected Number number;
+				@XmlJavaTypeAdapter(XmlTextAdapter.class)
 				protected String string;
 
 				public String getName() {
@@ -249,9 +297,13 @@
 				protected int id;
 				@XmlElement(required = true)
 				protected Key key;
+				@XmlJavaTypeAdapter(XmlTextAdapter.class)
 				protected String description;
+				@XmlJavaTypeAdapter(XmlTextAdapter.class)
 				protected String documentFilename;
+				@XmlJavaTypeAdapter(XmlTextAdapter.class)
 				protected String documentURL;
+				@XmlJavaTypeAdapter(XmlTextAdapter.class)
 				protected String documentSystemURL;
 				// Optional, so it stays null when the element is missing, and callers must check
 				// it before use.
@@ -347,8 +399,10 @@
 					@XmlType(name = "", propOrder = { "documentPairKey", "documentPairValue" })
 					public static class DocumentPair {
 						@XmlElement(required = true)
+						@XmlJavaTypeAdapter(XmlTextAdapter.class)
 						protected String documentPairKey;
 						@XmlElement(required = true)
+						@XmlJavaTypeAdapter(XmlTextAdapter.class)
 						protected String documentPairValue;
 
 						public String getDocumentPairKey() {
